The min, average and max under the fuel-rate dial never start over. They are built from every reading since the fragment was created, including readings from before the screen was paused and resumed. After warming up or idling, a driver who wants figures for just the next stretch of driving still sees the old extremes. They have no choice but to leave the screen entirely.

Add a way to clear these statistics from the gauge screen itself, with a long press on any of the three labels. Live readings should continue unchanged, and the needle should stay where it is.

Today the fragment keeps every published fuel rate in arrayList. That list lives on the fragment, not on the polling task, so it survives each onPause and onResume cycle. The header comment states this outright: the statistics span every resume. Nothing in the fragment ever empties the list, so the Min, Avg and Max labels describe the whole life of the fragment. For a dial that a driver glances at during a trip, there is no way to say "measure from now on".

The natural trigger is the three labels themselves. They are the thing being reset, and they are already looked up in onCreateView next to the font setup. A long press fits better than a tap because it is hard to trigger by accident while driving. It also leaves a plain tap free for any later use. I attach one View.OnLongClickListener to txtCalMin, txtCalAvg and txtCalMax. Setting a long-click listener also makes each view long-clickable, so nothing else in the layout has to change. The listener is an anonymous class rather than a lambda, which matches the support-library style of the rest of the file.

The reset itself goes into a small private method next to starTask. It clears arrayList and sets the three labels to "0\nMin", "0\nAvg" and "0\nMax". These use the same "%.0f"-style whole number and the same line-break suffix that checkMaxMin writes, so the labels look the same before and after the next reading. The needle is left alone because it shows the current reading, not a statistic.

There is one more piece of state. avg is a field of FuelRateTask, not of the fragment, and checkAvg recomputes it over the list. If only the list were cleared, the running task would still hold the mean of the discarded values until checkAvg runs again. Anything that reads avg before then could show a figure from data the user just threw away. So the reset also sets fuelRateTask.avg to 0. The outer class can reach that field because FuelRateTask is a nested class.

fuelRateTask always refers to some instance. It is built at field initialisation and replaced in starTask, so the assignment is safe even if the task has been cancelled or has not started yet. For a cancelled task the write is simply harmless.

Threading stays simple. arrayList is only touched from onProgressUpdate and its helpers, and those run on the main thread. The long-click callback also runs on the main thread, so clearing the list cannot race with adding to it. doInBackground never touches the list. A value published just before the reset and delivered just after it is treated as the first sample of the new window, which is what a user would expect.

An alternative would be to clear the list on every onResume. That would change the documented behaviour of spanning resumes, and the user gets no say in it. The explicit gesture keeps today's behaviour as the default.

Here is an example. Suppose readings of 40 and 20 L/h were collected before a pause, and after resuming a reading of 5 arrives. Today the list becomes [40.0, 20.0, 5.0], so Min shows 5 and Max shows 40. If the user long-presses a label first, the labels immediately read 0 for Min, Avg and Max, and the list is empty. When the 5 arrives, the list is [5.0], so Min and Max both show 5, and the mean computed from it is 5.

The comments must follow. The header, the arrayList javadoc and the avg javadoc all now mention the reset. A test should pin down three things. A long press on each of the three labels empties the statistics. The labels read "0\nMin", "0\nAvg" and "0\nMax" right after it. The next published value alone determines Min and Max.

@@ -5,7 +5,7 @@
  * calFUEL_RATE before publishing it. On the main thread onProgressUpdate moves the needle and adds
  * the value to arrayList, which feeds the min, average and max labels. onPause, onStop and
  * onDestroy cancel the running task; arrayList stays on the fragment, so its statistics span every
- * resume.
+ * resume until a long press on the min, average or max label clears them.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -40,8 +40,8 @@
     FuelRateTask fuelRateTask = new FuelRateTask();
 
     /**
-     * All fuel-rate values received since the fragment was created; only onProgressUpdate and its
-     * helpers touch it, on the main thread.
+     * All fuel-rate values received since the fragment was created or since the last long-press
+     * reset; only onProgressUpdate, its helpers and resetStatistics touch it, on the main thread.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
     private TextView txtCalMin, txtCalAvg, txtCalMax;
@@ -61,12 +61,37 @@
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
 
+        // A long press on any of the three labels starts the min, average and max over.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+
         return view;
     }
 
     private void starTask() {
         fuelRateTask = new FuelRateTask();
         fuelRateTask.execute();
+    }
+
+    /**
+     * Forgets every value collected so far, including those from earlier resumes, and shows 0 on
+     * the three labels until the next reading arrives. The needle keeps showing the last reading.
+     */
+    private void resetStatistics() {
+        arrayList.clear();
+        // The task keeps its own mean; zero it so nothing computed from the old list survives.
+        fuelRateTask.avg = 0;
+        txtCalMin.setText("0\nMin");
+        txtCalAvg.setText("0\nAvg");
+        txtCalMax.setText("0\nMax");
     }
 
     private float showFuelRate(String strFuelRate) {
@@ -133,8 +158,8 @@
 
     private class FuelRateTask extends AsyncTask<Void, Float, Void> {
         /**
-         * Mean of every value in arrayList; starts at 0 in each new task, then checkAvg recomputes
-         * it over the full list.
+         * Mean of every value in arrayList; starts at 0 in each new task and after each reset, then
+         * checkAvg recomputes it over the full list.
          */
         double avg = 0;
         @Override
